A text sticker's box starts six times as tall as its text, and the resize path has to keep that same proportion. Today the sticker applies the factor as a bare number inside its sizing code and offers no way to turn a box height back into a text size. Any code that rescales the text has to repeat the factor, and the two copies can drift apart. The sticker should own this proportion and give the conversion both ways, so new boxes and resized boxes agree. Existing callers must keep working unchanged.

Today `initText` centres the text, measures it, and sets layout params whose height is `(int) textView.getTextSize() * 6`. The class comment says that six is also the measure EffectFragment keeps when the box is resized. So the same proportion lives in two places: once as a literal in the sizing line, and again, probably as a division by six, wherever the fragment turns the new height from `onScale` into a text size. Nothing in the sticker names the number or offers the reverse step, so the fragment has nothing to ask and must know the six itself.

The listener interface adds to this. `OnTextScaleListener.onScale(int scale, int h)` is documented as receiving the box's new width and height, yet its first parameter is called `scale` and its second `h`. Anyone implementing it has to read the comment to learn that `scale` is really a width. That naming hides the fact that the receiver gets raw dimensions and must do the ratio arithmetic on its own.

I want the sticker to hold the factor as a named public constant and to expose two small static conversions. One gives the box height for a text size in pixels. The other gives the text size that fills a box of a given height the way a new box is filled. `initText` then sizes through the first conversion instead of the literal. The class comment and the listener's comment point at the second, so the resize code has a single place to get its number from. Both conversions are static because they depend only on the proportion, not on any one sticker's state. That lets the fragment call them without the instance in hand.

I could instead change `onResize` to hand the listener a ready-made text size. That would alter the `onScale` contract, and the fragment's anonymous listener implements that contract today. Changing the signature would break it, and a default method on the interface may not be available on the platform level this code targets. Keeping `onScale(width, height)` exactly as it is, and only renaming its parameters, leaves every implementation compiling. Parameter names are not part of the interface's binary or source contract for implementers.

The exact arithmetic of today's sizing has to stay. The cast binds to `getTextSize()` before the multiplication, so the size is truncated to an int first and then multiplied. The new height helper must write `(int) size * HEIGHT_PER_TEXT_SIZE` with the same precedence, not `(int) (size * 6)`. For a text size of 37.5f, the current line gives 37 times 6, which is 222. The helper must also give 222, not 225. For a whole size like 40f, both forms give 240. The comment on the helper says the truncation is deliberate, so nobody "fixes" it later and shifts every new box by a few pixels.

The inverse divides as floats, `(float) height / HEIGHT_PER_TEXT_SIZE`. A 222-pixel box then maps back to 37.0f and a 240-pixel box to 40.0f, which round-trips with the height helper for whole sizes. For a height that is not a multiple of six, say 100, it returns about 16.67f rather than 16. That suits a text size set in pixels through `setTextSize`, which takes a float. It is the conversion the resize path wants. Whether the fragment's current division is integer or float still has to be checked before it switches over, since the two can differ by a fraction of a pixel.

While I am in the field declarations, `textView` and `editable` are assigned only in the constructor and never again. Making them final states that and costs nothing. The two listener fields are set through setters and stay mutable. `setTextSize` keeps its behaviour. Its comment gains a note that it should come before `initText`, because `initText` reads the size back to compute the box. That ordering is what the fragment already does: set text, typeface, size and colour, then `initText`, then `initControls`.

Nothing a caller sees changes in behaviour. `setText`, `setTypeface`, `setTextSize`, `setTextColor`, `initText`, `initControls` and both listener setters keep their names and signatures, including the oddly named `setiListenerEditText`, which the fragment calls by that name. `onResize` still forwards width and height to the listener untouched. The only additions are the public constant and the two static methods, which existing callers simply do not use yet.

A test should pin down that `heightForTextSize(37.5f)` is 222 and `heightForTextSize(40f)` is 240, so the truncation order is locked in. It should check that `textSizeForHeight(240)` is 40f and `textSizeForHeight(222)` is 37f. It should also check that a sticker given a text size of 40 pixels gets layout params 240 tall after `initText`, matching what the literal produced.

Once this is in place, the fragment's resize listener can replace its own factor with `textSizeForHeight`. After that there is one definition of the proportion. Changing how tall a new text box is relative to its text becomes a single edit to the constant, and resizing follows automatically.

@@ -11,12 +11,18 @@
 import anniversary.picture.frames.R;
 
 /**
- * A text sticker. Its box starts six times as tall as its text, the measure EffectFragment keeps
- * when the box is resized. An editable one has an edit handle.
+ * A text sticker. Its box starts {@link #HEIGHT_PER_TEXT_SIZE} times as tall as its text, the
+ * measure EffectFragment keeps when the box is resized; {@link #textSizeForHeight(int)} gives
+ * that measure back. An editable one has an edit handle.
  */
 public class StickerTextView extends StickerView {
-    private TextView textView;
-    private boolean editable;
+    /**
+     * How many times its text size a new box is tall.
+     */
+    public static final int HEIGHT_PER_TEXT_SIZE = 6;
+
+    private final TextView textView;
+    private final boolean editable;
     private OnTextScaleListener scaleListener;
     private OnEditClickListener editListener;
 
@@ -40,7 +46,7 @@
     }
 
     /**
-     * In pixels.
+     * In pixels. Call before {@link #initText()}, which sizes the box from it.
      */
     public void setTextSize(float size) {
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
@@ -58,7 +64,22 @@
     public void initText() {
         textView.setGravity(Gravity.CENTER);
         textView.measure(0, 0);
-        textView.setLayoutParams(new LayoutParams(textView.getMeasuredWidth(), (int) textView.getTextSize() * 6));
+        textView.setLayoutParams(new LayoutParams(textView.getMeasuredWidth(), heightForTextSize(textView.getTextSize())));
+    }
+
+    /**
+     * The height of a new box for a text size in pixels. The size is truncated before it is
+     * multiplied, as boxes have always been sized.
+     */
+    public static int heightForTextSize(float size) {
+        return (int) size * HEIGHT_PER_TEXT_SIZE;
+    }
+
+    /**
+     * The text size in pixels that fills a box of the given height the way a new box is filled.
+     */
+    public static float textSizeForHeight(int height) {
+        return (float) height / HEIGHT_PER_TEXT_SIZE;
     }
 
     public void initControls() {
@@ -86,9 +107,10 @@
     }
 
     /**
-     * Given the box's new width and height.
+     * Given the box's new width and height; {@link #textSizeForHeight(int)} turns the height into
+     * the text size that keeps the box's measure.
      */
     public interface OnTextScaleListener {
-        void onScale(int scale, int h);
+        void onScale(int width, int height);
     }
 }
